An envelope rule whose begin time is later than its end time, such as one running from the evening to the next morning, yields no rule at all, and nothing tells the administrator. Overnight hours are an ordinary paging window, so such an envelope should work, both for "within" and for the default "without". Same-day envelopes, equal times and missing or unreadable times should behave as they do now.

The three-argument getEnvelopeRule builds a DayTime from each string and creates the EnvelopeRule only when dtBegin.before(dtEnd) holds. In every other case r stays null and the method returns it without a word. That lumps together two different situations: a pair of times that makes no sense, and a window that simply crosses midnight. Whoever loads rules from configuration probably just skips the null, so the administrator's overnight rule never takes part in any decision.

Such a window can be expressed with what EnvelopeRule already offers. The hours from 22:00 to 06:00 are exactly the hours of the day outside 06:00 to 22:00. So when the end comes before the begin, I can exchange the two times and reverse the indicator, and the rule still has an ordered begin and end. The alternative is to relax the order check and pass the reversed pair through, but then whatever evaluates the rule would have to understand wrapping, and the present check suggests it expects ordered times. Keeping the translation in the factory method leaves that evaluation alone.

Take begin "22:00", end "06:00" and indicator "within", assuming DayTime reads that format. Today the before test is false and the result is null. Afterwards the result is a rule from 06:00 to 22:00 marked WITHOUT, which covers the same night. With a null indicator the same times give 06:00 to 22:00 marked WITHIN, the daytime left over once the night is excluded. For "08:00" to "17:00" with "within", nothing is exchanged and the rule is still 08:00 to 17:00, WITHIN. The comment in the two-argument overload says a null indicator makes the rule WITHOUT; that stops being true for overnight times, so it has to speak of the hours asked for instead.

Equal times are before each other in neither direction, so they still give null; I see no safe guess between an empty window and a whole day. I also exchange only when both strings are non-empty, because a DayTime built from a missing value might compare as earlier than a real one, and a half-filled section must not turn into an overnight rule. Exceptions still end in null through the existing catch. I should check that DayTime rejects unreadable text by throwing. The exact begin and end instants deserve a look too: if WITHIN counts its limits as inside, an overnight "within" leaves those two instants out.

Callers will notice one thing: a configured envelope with reversed times, ignored until now, starts to take effect. That is the purpose, but someone who reversed the times by mistake will see different paging. Tests should pin down the exchanged times and reversed indicator for "within" and for null, the unchanged same-day result, and null for equal times and for a missing begin or end.

@@ -246,10 +246,19 @@
 
 	public static EnvelopeRule getEnvelopeRule(String sBegin, String sEnd)
 	{
-		// A null indicator makes the rule WITHOUT.
+		// A null indicator asks for the hours outside of begin to end.
 		return getEnvelopeRule(sBegin, sEnd, null);
 	}
 
+	/**
+	 * Builds an envelope rule. A begin later than the end describes an envelope
+	 * that runs past midnight, e.g. from the evening to the next morning.
+	 *
+	 * @param sBegin String
+	 * @param sEnd String
+	 * @param sWithinOrWithout String
+	 * @return EnvelopeRule, or null if no rule can be built from the times
+	 */
 	public static EnvelopeRule getEnvelopeRule(String sBegin, String sEnd, String sWithinOrWithout)
 	{
 		EnvelopeRule r = null;
@@ -258,20 +267,30 @@
 		{
 			DayTime dtBegin = new DayTime(sBegin);
 			DayTime dtEnd = new DayTime(sEnd);
-
-			// A rule is built only when dtBegin.before(dtEnd) holds; otherwise, or if either
-			// string fails to build a DayTime, null is returned.
+			// Only "within", in any letter case, asks for the hours inside the envelope; null or
+			// any other text asks for the hours outside of it.
+			boolean bWithin = (sWithinOrWithout != null &&
+									 sWithinOrWithout.toLowerCase().equals("within"));
+
+			// An envelope past midnight covers exactly the hours that the envelope from its end
+			// to its begin leaves out, so the times are exchanged and the indicator is reversed.
+			// A missing begin or end is never taken for such an envelope.
+			if (!isNullOrEmpty(sBegin) && !isNullOrEmpty(sEnd) && dtEnd.before(dtBegin))
+			{
+				DayTime dt = dtBegin;
+				dtBegin = dtEnd;
+				dtEnd = dt;
+				bWithin = !bWithin;
+			}
+
+			// A rule is built only when dtBegin.before(dtEnd) holds by now; otherwise, as for
+			// equal times, or if either string fails to build a DayTime, null is returned.
 			if (dtBegin.before(dtEnd))
 			{
 				r = new EnvelopeRule();
 				r.setBegin(dtBegin);
 				r.setEnd(dtEnd);
-				// Only "within", in any letter case, selects WITHIN; null or any other text
-				// selects WITHOUT.
-				r.setIndicator((sWithinOrWithout != null &&
-									sWithinOrWithout.toLowerCase().equals("within")) ?
-									EnvelopeRule.WITHIN :
-									EnvelopeRule.WITHOUT);
+				r.setIndicator(bWithin ? EnvelopeRule.WITHIN : EnvelopeRule.WITHOUT);
 			}
 		}
 		catch (Exception e)
